Let a caller of createOneTimeWorker ask for a limited number of further tries when fetching the AI summary fails. Today the first error from the API ends the refresh for good, so one short network or server hiccup leaves the document without its summary, even though the job runs unattended and could simply ask again.

Tries should be spaced out: about 10 seconds before the first repeat, and 10 seconds more before each later one. Once they are used up, the API error is reported as it is now. Callers that ask for nothing extra must see today's behaviour.

The refresh job has exactly one chance to get the summary. createOneTimeWorker builds a request with a 10 second initial delay and a network constraint, and when the call to getAIGeneratedSummary fails, onError in the observer hands the throwable straight to emitter.onError(e). RxWorker turns an error from its Single into failed work, and failed work is final. The network constraint only makes sure that the job runs while a connection exists. It does not help against a timeout or a server that is briefly unavailable.

WorkManager already has the mechanism for this: a worker that finishes with Result.retry() is enqueued again with the same input data, and runAttemptCount tells each run how many runs came before it. So onError only has to choose between Result.retry() and the existing emitter.onError(e). The alternative is an RxJava retry operator on the API call. That would keep the worker running during the waits, and the count would be lost if the process died in between. With Result.retry() the waiting is left to WorkManager, which also applies the network constraint again before each run.

The limit has to travel with the request, because WorkManager constructs the worker itself. I store it in the input data next to DOCUMENT_ID, under its own key, and read it in onError with 0 as the fallback. That fallback matters for work that was enqueued before an app update and has no such value: it gets zero retries and fails on the first error, as it does now.

The comparison is runAttemptCount < maxRetries, and runAttemptCount is 0 on the first run. Suppose every request fails and a caller passes 2. Under the present lines the first error ends the work after one run. Under the new lines the runs with counts 0 and 1 return Result.retry(), and the run with count 2 passes the error on, which makes three requests in total. With the default of 0, the check 0 < 0 is false, so the first error goes to emitter.onError(e) unchanged. A negative value behaves like 0. An interrupted run probably raises runAttemptCount as well, so the value is an upper limit on repeats rather than an exact count of failed requests.

For the spacing I choose a linear backoff of 10 seconds, which gives 10 seconds before the first retry and 20 before the second. WorkManager's default is exponential and starts at 30 seconds, which is slow for a summary that is meant to be fetched 10 seconds after the request is enqueued. Ten seconds is also the shortest backoff that WorkManager accepts. I set the criteria only when maxRetries is above 0, because backoff can also apply to work that the system interrupted, and requests without retries should keep their current timing there too.

AiContentWorker calls createOneTimeWorker(document) with a single argument. A default value of 0 for the new parameter keeps that call compiling and keeps its result the same. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller. Whether AiContentWorker should ask for retries is a separate decision that I leave open.

A caller that does ask for retries will notice one difference in the work state. After a failed request the work goes back to enqueued instead of failed, and it only reaches failed when the last allowed run has errored. Code that observes the work therefore learns of a lasting failure later. That follows from the option and is the reason it is off by default. The opening comment also needs correcting, since it says that only the id goes into the input data.

Tests should pin down both sides of the limit. With a failing API call and maxRetries 2, a worker built with run attempt count 1 should give Result.retry(), and one with count 2 should end with the original throwable. A request made with one argument should fail on its first error. On the request itself, I would check that the linear 10 second backoff is present for a positive value and absent for the default.

@@ -1,14 +1,16 @@
 /*
  * Runs a delayed WorkManager job that fetches the AI-generated summary for one document and stores
  * it in the shared AiContentWorker.aiContentWorkerDataMap, keyed by document id.
- * createOneTimeWorker puts only the id into the input data, requires a network connection and
- * delays the start by 10 seconds. The worker reads the id in its init block. createWork then
- * subscribes to ApiClientOAuthK.getAIGeneratedSummary, stores the first emitted content and then
- * reports success.
+ * createOneTimeWorker puts the id and the number of allowed retries into the input data, requires
+ * a network connection and delays the start by 10 seconds. The worker reads the id in its init
+ * block. createWork then subscribes to ApiClientOAuthK.getAIGeneratedSummary, stores the first
+ * emitted content and then reports success. If the request fails, the job is run again as long as
+ * retries are left, otherwise the error is passed on.
  */
 package de.gallenor.veed.entities.workers.ai_content
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -64,6 +66,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // runAttemptCount is 0 on the first run. Work without a stored limit is
+                        // never retried.
+                        val maxRetries = inputData.getInt(MAX_RETRIES, 0)
+                        if(runAttemptCount < maxRetries) {
+                            emitter.onSuccess(Result.retry())
+                            return
+                        }
+
                         // Unlike the generation worker, the API error itself is passed on
                         // unchanged.
                         emitter.onError(e)
@@ -76,22 +86,41 @@
 
     companion object {
         const val DOCUMENT_ID = "DOCUMENT_ID"
+        const val MAX_RETRIES = "MAX_RETRIES"
 
-        fun createOneTimeWorker(document: Document) : OneTimeWorkRequest {
+        // Wait before the first retry. Each further retry waits this much longer.
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * maxRetries limits how often the job is run again after a failed request. With 0 the
+         * first error already fails the work.
+         */
+        @JvmOverloads
+        fun createOneTimeWorker(document: Document, maxRetries: Int = 0) : OneTimeWorkRequest {
 
             val inputData = Data.Builder()
                 .putInt(DOCUMENT_ID, document.id)
+                .putInt(MAX_RETRIES, maxRetries)
                 .build()
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            return OneTimeWorkRequest.Builder(RefreshAiContentWorker::class.java)
+            val requestBuilder = OneTimeWorkRequest.Builder(RefreshAiContentWorker::class.java)
                 .setInputData(inputData)
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .setConstraints(constraints)
-                .build()
+
+            // Requests without retries keep WorkManager's default backoff, which can also apply
+            // to interrupted work.
+            if(maxRetries > 0) {
+                requestBuilder.setBackoffCriteria(
+                    BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                )
+            }
+
+            return requestBuilder.build()
         }
     }
 }
